The response parsing for the student footprint request is harder to follow than it needs to be. It threads a single mutable result through nested if/else branches and a catch block, and it builds the same ParseError wrapping in two separate places. Anyone adding another failure case has to remember to assign that variable on every path. The parsing should read as a straight line of guard checks that each hand back their outcome directly, with one shared way of reporting a parse failure. What callers receive, the log markers and the cache behaviour must not change.

Today parseNetworkResponse declares a local `result` before the try block and leaves it unassigned. Every outcome writes to it: the checkError branch, the success branch, the "can not convert respond data." branch and the UnsupportedEncodingException catch. The method then returns it after the try/catch. The success and checkError cases sit inside an `if (parsedObject != null)` with an inner if/else, and the parse-failure case hangs off the outer else. So the happy path is the most deeply nested code in the method, and the reader has to follow `result` to the bottom to see what comes back.

The duplication is small but real. Both the null-parse branch and the catch block write `Response.error(new ParseError(...))` around a Throwable. One passes a freshly made Throwable with the conversion message. The other passes the caught UnsupportedEncodingException. This is the single way this request reports "I could not turn the body into a response", so it belongs in one place.

The plan is to drop `result` and turn the branches into guard clauses that return at once. Inverting the null check means the failure case comes first: it logs the "3" marker and returns a parse failure. After that the method logs "2", runs checkError, returns `Response.error(error)` when it is non-null, and otherwise returns the success with `ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100l)` as before. The catch block returns its own failure directly. A small private static helper, `parseFailure(Throwable)`, wraps the cause in a ParseError and returns `Response.error` of it. Both failure sites use it. Because it sits in its own slot next to the constructor, the method body only holds the decisions.

I thought about narrowing the try to just the `new String(response.data, "UTF-8")` call, since that is the only statement that can plausibly throw UnsupportedEncodingException. It would make the control flow tighter still. But it means reshuffling the decode, the debug log and the empty-body parse. It also leans on the assumption that JsonUtil.parseObject declares nothing checked, which I would still have to check. Keeping the try where it is and only flattening its contents gets rid of the mutable variable and the duplication with much less movement. The empty-body block that skips parsing and logs "1" stays exactly as it is. Its comment, that an empty body falls through to the ParseError branch, remains true, because parsedObject stays null and the new guard catches it.

Behaviour has to match for every input. Take an empty body. Today TextUtils.isEmpty is true, so nothing is parsed and "1" is not logged. parsedObject stays null, "3" is logged, and the caller gets an error wrapping a ParseError whose cause says "can not convert respond data.". After the change the same null guard fires, "3" is logged, and parseFailure builds the same ParseError around the same message. Now take a non-empty body that parses and that checkError accepts. Today "1" and then "2" are logged, checkError returns null, and `result` becomes a success with the forced cache headers at 100l. After the change the same markers fire in the same order and the same success is returned straight from the guard sequence. A body that checkError flags gives back that CustomError in both versions.

The catch path keeps its warning. It still re-decodes the body with the platform default charset for Log.w and only then returns parseFailure(e), so the ParseError carries the original exception as its cause just as before. The Java compiler is a good check here. With `result` gone, every path through the try and the catch has to end in a return, or the method does not compile. That is the guarantee the mutable variable was only implying before.

Nothing outside this method changes. The constructor, its path template and the order of studentId, page and pageSize stay untouched. The two activities that build this request with a ResponseListener keep working without any change. The new helper is private, so no other class can come to depend on it, and the comments about the cache parser and checkError move with their statements and stay accurate.

A test for this should feed parseNetworkResponse three NetworkResponse bodies. An empty byte array should give an error whose cause is a ParseError. A JSON page that parses and passes checkError should give a success with a non-null cache entry. A body that does not parse into UsersPublicTimeLineResponse should again give a ParseError. Checking that the failure cases carry the "can not convert respond data." message pins down that the shared helper builds the error the same way both branches did.

@@ -40,9 +40,15 @@
     }
 
 
+    /**
+     * Wraps a cause in a ParseError, the way every parse failure of this request is reported.
+     */
+    private static Response<UsersPublicTimeLineResponse> parseFailure(Throwable cause) {
+        return Response.error(new ParseError(cause));
+    }
+
     @Override
     protected Response<UsersPublicTimeLineResponse> parseNetworkResponse(NetworkResponse response) {
-        Response<UsersPublicTimeLineResponse> result;
         try {
             String jsonString = new String(response.data, "UTF-8");
             // Logs the whole body at debug level, unlike the token requests, which log only its
@@ -56,27 +62,23 @@
                 JsonUtil jsonUtil = new JsonUtil<UsersPublicTimeLineResponse>();
                 parsedObject = (UsersPublicTimeLineResponse) jsonUtil.parseObject(jsonString, UsersPublicTimeLineResponse.class.getName());
             }
-            if (parsedObject != null) {
-                Logger.d(TAG, "2");
-                // A parsed page that checkError flags is returned as that CustomError.
-                CustomError error = checkError(parsedObject);
-                if (error != null) {
-                    result = Response.error(error);
-                } else {
-                    // Cache data comes from ForceCacheHttpHeaderParser with 100l, as in the other
-                    // GETs that use it.
-                    result = Response.success(parsedObject, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100l));
-                }
-            } else {
+            if (parsedObject == null) {
                 Logger.d(TAG, "3");
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                return parseFailure(new Throwable("can not convert respond data."));
             }
-
+            Logger.d(TAG, "2");
+            // A parsed page that checkError flags is returned as that CustomError.
+            CustomError error = checkError(parsedObject);
+            if (error != null) {
+                return Response.error(error);
+            }
+            // Cache data comes from ForceCacheHttpHeaderParser with 100l, as in the other
+            // GETs that use it.
+            return Response.success(parsedObject, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100l));
         } catch (UnsupportedEncodingException e) {
             // The body is re-decoded with the platform default charset just for the warning.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-            result = Response.error(new ParseError(e));
+            return parseFailure(e);
         }
-        return result;
     }
 }
